When sendActiveRecords is called with no records, nothing is sent and the callback is never told anything, so a caller that waits for an outcome waits forever. It should hear of success at once, with the same text as an accepted upload; a null callback stays allowed there.

A callback of the wrong type is also noticed too late: the ClassCastException only comes up when the reply is handled, after the records have gone out. It should be raised from the call itself, before anything is sent, whether or not there are records.

The contract of sendActiveRecords is that the caller hands over records and a callback and later learns through ActiveRecordSuccess or ActiveRecordFail how it went. The present code breaks that in its first branch. When records is null or empty it simply returns, and the comment above it admits that the callback hears nothing. Since no request is made, no reply comes back, and the reply handler is the only thing that reports an outcome. An empty list is an ordinary state for operation statistics, not a misuse, so silence is the wrong answer to it.

The second weakness is where the callback's type is checked. The parameter is declared as IRequestCallBack, the Javadoc says it must be an ActiveRecordCallback, and the only enforcement is the cast in newHandler. The header comment says newHandler supplies its handler when the reply comes back, so a wrong callback is found out after the records have already been posted. The ClassCastException then surfaces during reply handling, probably on some other thread, far from the line that passed the wrong object. Both problems are the same gap: the method does not settle, while it still has the caller in front of it, how it is going to report back.

For the empty case I choose success rather than failure. ActiveRecordFail takes a code and an operDesc, which come from a reply, and I would have to invent both. Nothing is wrong either: everything there was to upload has been uploaded. The text should be the one an accepted upload gives, which today is the literal "0" in onInterfaceSuccess. Writing that literal a second time invites the two paths to drift apart, so I put it in a private constant, SUCCESS_TEXT, and let both places use it. The nested handler class can read a private constant of its enclosing class, and its own result stays "0".

For the type check, the tidiest signature would take ActiveRecordCallback directly and let the compiler do the work. I decide against it, because a caller that holds its callback in an IRequestCallBack variable would stop compiling. Casting at the top of the method keeps the signature and keeps the exception type, ClassCastException, and only moves the moment it is thrown. The cast in newHandler has to remain, since that method still receives an IRequestCallBack, but its comment should say that sendActiveRecords has already made the check.

The order matters. I cast before looking at the list, so a wrong callback fails the same way whether or not there are records. That is a visible difference for an empty list, which today returns quietly whatever the callback is. I think it is the better behaviour: a programming mistake that only shows up on days when there happen to be statistics is hard to find. A null callback passes a Java cast, so it needs separate thought. With an empty list and null the method returns quietly today, and a null check around the new report keeps it that way.

Take an empty ArrayList and a valid ActiveRecordCallback. Under the present lines isEmpty() is true, the method returns, and the callback receives no call at all. Under the new lines the cast succeeds, the same condition is true, ActiveRecordSuccess("0") is called once, and then the method returns, still without a request. Now take a list of one record and an IRequestCallBack that is not an ActiveRecordCallback. Today the method goes on to build the body, and the cast fails only in newHandler. With the new lines the ClassCastException leaves sendActiveRecords before the body is even started.

The report for an empty list arrives on the calling thread, before sendActiveRecords returns. A real reply probably arrives later and elsewhere, so a caller must not assume the method has returned by the time it is told. Handing the report to another thread would mean guessing which one replies use, so I prefer the direct call and state it in the Javadoc.

Commplatform passes the result of ActiveRecordTableAdapter.query together with a NoOpActiveRecordCallback. That call compiles as before, and for an empty result its callback now gets a success it did not get earlier. Going by its name it does nothing with it, but that is worth checking.

A test should pin down that an empty list and a null list each give exactly one ActiveRecordSuccess with "0" and no request, that an empty list with a null callback returns quietly, and that a callback of another type throws ClassCastException from the call for both an empty and a filled list, with nothing sent. It should also check that a successful reply still reports "0".

@@ -2,7 +2,8 @@
  * Builds one XML body from the operation statistics records and posts it to the portal through
  * PortalHttpAdapter.send. When the reply comes back, newHandler supplies an
  * ActiveRecordReplyHandler for this action. That handler maps result code 0 to ActiveRecordSuccess
- * and error codes, with the reply's operDesc, to ActiveRecordFail.
+ * and error codes, with the reply's operDesc, to ActiveRecordFail. When there are no records, no
+ * request is made and sendActiveRecords itself tells the callback of success.
  */
 package com.sdk.commplatform.dynamic.java.http.activerecord;
 
@@ -24,10 +25,29 @@
 
     public static final String ACTIVE_RECORD_ACTION = "/tpf/i/activeRecord.action";
 
-    /** Posts records as one XML body; nothing is sent for an empty list. callback must be an ActiveRecordCallback. */
+    /**
+     * The text given to ActiveRecordSuccess, both for an accepted upload and for a call that had
+     * nothing to upload.
+     */
+    private static final String SUCCESS_TEXT = "0";
+
+    /**
+     * Posts records as one XML body. For a null or empty list nothing is sent, and callback is told
+     * of success on the calling thread before this method returns.
+     *
+     * @param records  the records to upload
+     * @param callback must be an ActiveRecordCallback; it may be null when there are no records
+     * @throws ClassCastException if callback is of another type; nothing has been sent then
+     */
     public void sendActiveRecords(List<OprStaticsModel> records, IRequestCallBack callback) {
-        // The callback hears nothing in this case, since no request is made.
+        // Cast before anything is sent, so that a callback of another type fails here, in the
+        // caller's own call, and not later while the reply is being handled.
+        ActiveRecordCallback recordCallback = (ActiveRecordCallback) callback;
         if (records == null || records.isEmpty()) {
+            // No request is made, so no reply handler will report an outcome for this call.
+            if (recordCallback != null) {
+                recordCallback.ActiveRecordSuccess(SUCCESS_TEXT);
+            }
             return;
         }
         StringBuffer body = new StringBuffer();
@@ -50,8 +70,9 @@
 
     @Override
     protected IParseRespXmlCallBack newHandler(String action, IRequestCallBack callback) {
-        // Other actions get null, so parseInterfaceRespXml skips reading their reply. The cast
-        // throws ClassCastException when the callback is not an ActiveRecordCallback.
+        // Other actions get null, so parseInterfaceRespXml skips reading their reply.
+        // sendActiveRecords has already checked the callback's type, so the cast holds for every
+        // request that it makes.
         return ACTIVE_RECORD_ACTION.equals(action)
                 ? new ActiveRecordReplyHandler(this, (ActiveRecordCallback) callback) : null;
     }
@@ -67,8 +88,8 @@
         }
 
         public void onInterfaceSuccess(Object target) {
-            // Success always reports the text "0" rather than anything read from the reply.
-            callback.ActiveRecordSuccess("0");
+            // Success always reports the same fixed text rather than anything read from the reply.
+            callback.ActiveRecordSuccess(SUCCESS_TEXT);
         }
 
         protected void failed(int code, String operDesc) {
